The match pendant keeps collecting the countdown and updating its text for as long as it is attached, even when nobody can see it. That includes the time when the view or one of its parents is hidden, and when its window is not visible because the app is in the background. This is wasted main-thread work. The countdown should be collected only while the pendant is actually visible, and it should pick up again when the pendant comes back into view. Detaching must still stop it, and a later attach must still work.

Today the lifetime of the countdown collection is tied to attachment alone. onAttachedToWindow passes galdeToMatchManager.countdown, the scope and a new CountdownCollector to FlowUtils.collectIn, and only onDetachedFromWindow cancels the children of the scope. A view can stay attached while it is GONE, while a parent is hidden, or while its window is invisible. In all those states each emission still reaches the collector on the main thread, and the collector writes the remaining time into a text that nobody can see.

The condition I want is that the window is visible and the view and all its parents are visible. isShown answers the second half, and the window visibility answers the first. Two View callbacks report the changes: onVisibilityChanged fires when the view itself or an ancestor changes, and onWindowVisibilityChanged fires when the window does. I route both, together with attach and detach, into one private function, updateCollecting, so that the rule is written down only once.

onVisibilityAggregated would deliver nearly the same answer in a single callback, but it exists only from API 24, and on older devices it would never be called. I do not know the minimum SDK from this class, so the two older callbacks are the safer choice. Another approach would be to keep the collection running and have the collector skip its writes while the view is hidden. That would still wake the main thread on every emission, and it would put a visibility rule into a class whose job is to fill in the text.

Several callbacks can report the same state. On attach, for example, the framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE, and without a guard the countdown would then be collected twice. A Boolean, isCollecting, records whether a collection is running, and updateCollecting returns early when the wanted state already holds. I use a flag and not a stored Job because I would have to check what collectIn returns, while cancelChildren already stops the collection and leaves the scope usable for the next start.

Two ordering details in the framework matter. First, the View constructor can call onVisibilityChanged when the layout sets a visibility, and at that moment the lazy scope and the manager of this class are not yet initialised. Checking isAttachedToWindow in that override avoids touching them. Second, during a detach the framework reports GONE to onWindowVisibilityChanged while getWindowVisibility() still returns the old value. Therefore updateCollecting takes the window visibility as a parameter, and onDetachedFromWindow passes View.GONE explicitly.

As an example, take an attached pendant in a visible window with 30 as the last value written, which is then set to GONE while the countdown goes on to 29 and 28. Under the present lines both values are still written into the hidden text. Under the new lines isShown is false, so the collection is cancelled and the text stays at 30. When the pendant becomes VISIBLE again, a fresh CountdownCollector starts and writes whatever the countdown emits next. If the pendant is attached while it is already hidden, the present lines start collecting at once, whereas the new lines wait until it is shown.

The visible risk is a stale number just after the pendant returns. If countdown replays its latest value, as a StateFlow does, the text is corrected almost immediately; otherwise the old number stays until the next emission. The present code makes the same assumption when the view is attached again, so countdown is probably a hot flow, but this still has to be checked in GaldeToMatchManager. GaldeToMatchComponent creates the pendant with only a context and keeps it in a nullable property, and neither use needs to change.

A test should attach the pendant in a visible window and check that there is exactly one active collection. It should then hide the pendant, hide a parent and hide the window in turn, and check each time that updates stop and that they resume with a single collection afterwards. It should also cover attaching while hidden, as well as detaching and attaching again. The comments on the class and on scope describe collection as starting on attach, so they have to be corrected too.

@@ -1,14 +1,16 @@
 /*
  * Draggable pendant that shows the match countdown and reopens the match dialog on tap. The
  * constructor inflates and binds the layout and takes GaldeToMatchManager from the room component
- * registry. While attached, it collects the manager's countdown into CountdownCollector on the
- * main thread, and detaching cancels that collection.
+ * registry. While attached and visible on screen, it collects the manager's countdown into
+ * CountdownCollector on the main thread. Hiding the view, a parent or the window cancels that
+ * collection, and so does detaching.
  */
 package com.yy.huanju.galdeto.match.pendant
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import binding.GaldeToMatchPendantBinding
 import app.ui.click.setClickListenerWithDelay
 import cn.zennolia.uu.R
@@ -32,10 +34,13 @@
     val binding: GaldeToMatchPendantBinding
 
     /**
-     * Lazy without locking because it is first touched in onAttachedToWindow on the main thread,
+     * Lazy without locking because only updateCollecting touches it, always on the main thread,
      * and SupervisorJob stops one failing child from cancelling the others.
      */
     private val scope by lazy(LazyThreadSafetyMode.NONE) { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+
+    /** True while the countdown is being collected, so that repeated callbacks start it only once. */
+    private var isCollecting = false
 
     constructor(
         context: Context,
@@ -71,14 +76,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach starts one collection, which onDetachedFromWindow cancels.
-        FlowUtils.collectIn(galdeToMatchManager.countdown, scope, CountdownCollector<Int>(this))
+        updateCollecting(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCollecting(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before the fields of this class are initialised.
+        if (isAttachedToWindow) {
+            updateCollecting(windowVisibility)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // cancelChildren keeps the scope's own job alive, so a later attach can start collecting
-        // again in the same scope.
-        scope.coroutineContext.cancelChildren()
+        updateCollecting(View.GONE)
+    }
+
+    /**
+     * Collects the countdown only while the window, this view and all its parents are visible.
+     * The window visibility is passed in because getWindowVisibility() still returns the old value
+     * when onWindowVisibilityChanged reports GONE during a detach.
+     */
+    private fun updateCollecting(windowVisibility: Int) {
+        val shouldCollect = windowVisibility == View.VISIBLE && isShown
+        if (shouldCollect == isCollecting) {
+            return
+        }
+        isCollecting = shouldCollect
+        if (shouldCollect) {
+            FlowUtils.collectIn(galdeToMatchManager.countdown, scope, CountdownCollector<Int>(this))
+        } else {
+            // cancelChildren keeps the scope's own job alive, so collecting can start again in the
+            // same scope when the pendant is next visible.
+            scope.coroutineContext.cancelChildren()
+        }
     }
 }
